Plain (non-keyword, non-cross-page) signing can only put the seal on a single page. Workflows that need the same seal at the same place on every page of a document, such as an approval mark on each page, have to fake it, for example with keyword hits, or cannot do it at all. Passing -1 as the page number, the way -1 already means "through the last page" for cross-page signing, currently ends in a failure. Plain signing should accept -1 as "every page": one stamp annotation per page, each with its own ID. Ordinary page numbers should behave exactly as before.

Today the plain branch of generateSignature builds exactly one StampAnnot. It takes appearance.getPageNo() and passes it through ParamCheckUtil.checkPageNum together with the total page count. It then looks the number up in pagesMap, which is keyed by the 1-based page number as a string, and turns the resulting page ID into a BigInteger. The ID is appearance.getId(), and the boundary and clip come straight from the appearance coordinates and the resolved width and height. There is no way to ask for more than one page. A pageNo of -1 probably fails checkPageNum. If it got past that check, pagesMap.get("-1") would be null, new BigInteger(null) would throw a NullPointerException, and the generic catch would wrap it in a SealException. So -1 is a value that no caller can use successfully today, and I can give it a meaning without breaking anyone.

I pick -1 because the cross-page branch already treats an end page of -1 as "through the last page". Using the same sentinel for plain signing keeps one convention across the appearance settings. I expose it as a public constant ALL_PAGES on the class so the code reads clearly and callers can refer to it, but passing the plain number -1 works the same way. A new field on SignAppearance would be an alternative. That class lives elsewhere, though, and this file should not define what it calls from other files. A sentinel on the existing page number needs nothing outside this file.

The keyword branch already shows how several annotations from one signing operation should get IDs. It starts from new BigInteger(appearance.getId()) and adds OFDConstants.interval after each annotation. I reuse that scheme. For a single page the ID stays exactly appearance.getId(), because the increment only happens after the annotation is added. For all pages the IDs run appearance.getId(), plus one interval, plus two, and so on. Boundary and clip are the same for every page, since plain mode uses raw coordinates with no centring or offsets. So I build both strings once, before the loop.

To keep the loop readable, I move the five setters (setID, setPageRef, setBoundary, setAlpha, setClip) into a small private helper createStampAnnot. The helper keeps the order the plain branch uses today and parses the page ID with new BigInteger exactly as before. I leave the keyword and stripe branches alone so their behaviour cannot shift. The helper is private, so no subclass or caller depends on it.

Edge cases come next. When pageNo is any value other than -1, the code still runs checkPageNum(pageNo, totalPages) before the lookup, so every value that is accepted or rejected today still is. When pageNo is -1, I skip checkPageNum and loop from 1 to totalPages inclusive. If the document reports no pages, the loop would silently add nothing and signedNum would be 0. That is a confusing success, so I throw IllegalArgumentException("document has no pages."). The generic catch wraps it in a SealException, as it does for the other argument errors in this method. signInfo.setSignedNum already uses signedInfo.getStampAnnot().size(), so it reports the page count on its own without any change.

For a concrete case, take a three-page document, appearance id 100, pageNo 2, x 50, y 60 and a 40 by 40 seal. Both before and after, that gives one StampAnnot with ID 100, the page ID from pagesMap.get("2"), boundary "50.0 60.0 40 40" (or however the appearance's x and y print) and clip "0 0 40 40". With pageNo -1, the present code fails with a SealException. The new code produces three annotations on the page IDs for "1", "2" and "3", with IDs 100, 100 plus OFDConstants.interval and 100 plus twice that, all sharing the same boundary and clip, and signedNum becomes 3.

The file header says annotations are laid out "in one of three modes", with plain mode described as "a single page". I update that description. I also replace the comment in the plain branch that says it adds exactly one annotation, because with -1 that is no longer true.

A test should pin down four things. A normal pageNo still yields a single annotation with the original ID and PageRef. A pageNo of -1 on an n-page document yields n annotations whose PageRefs follow page order and whose IDs step by OFDConstants.interval. signedNum equals n. An out-of-range page number other than -1 still fails the way it does today.

@@ -3,7 +3,8 @@
  * caller's file map. Every map entry whose path lacks "Sig" is digested with the signing
  * algorithm. The subclass's setHashFile decides which paths become References and which entries
  * are copied to backup paths. StampAnnot entries are then laid out in one of three modes: keyword
- * positions, a right-edge stripe across a page range, or a single page. The method mutates both
+ * positions, a right-edge stripe across a page range, or plain placement on a single page or, when
+ * the page number is ALL_PAGES, on every page. The method mutates both
  * filesMap and signInfo, and returns the sourceProperty and signaturePath values.
  */
 package cfca.sadk.ofd.base.ext;
@@ -52,6 +53,9 @@
 
   public Logger businessLog = LoggerFactory.getLogger(AbstractGenSignatureXML.class);
 
+  /** Page number that asks plain signing to stamp every page of the document. */
+  public static final int ALL_PAGES = -1;
+
   public HashMap<String, String> generateSignature(Map<String, byte[]> filesMap, Element root,
       Mechanism signAlg, SESeal eSseal, SignInfoConfig signInfo,
       SignAppearance appearance, String baseDir, String newSignDir,
@@ -300,29 +304,37 @@
           }
         } else // 不需要骑缝章的情况(普通盖章)
         {
-          stampAnnot = new StampAnnot();
-          // Plain mode adds exactly one annotation at the appearance's raw coordinates, with no
-          // centring or offsets.
+          // Plain mode places the seal at the appearance's raw coordinates, with no centring or
+          // offsets, either on one page or, when pageNo is ALL_PAGES, on every page.
           String boundary = appearance.getX() + " " + appearance.getY() + " " + width + " " + height;
+          String clip = "0 0 " + width + " " + height;
           BigInteger id = new BigInteger(appearance.getId());
 
           int totalPages = SealXMLUtil.getTotalPages(root);
           int pageNo = appearance.getPageNo();
-          ParamCheckUtil.checkPageNum(pageNo, totalPages);
-
-          // The page number is checked against the page total before lookup, and pagesMap turns it
-          // into the page's ID.
-          String pageRefID = pagesMap.get(String.valueOf(pageNo));
-          BigInteger pageRef = new BigInteger(pageRefID);
-          stampAnnot.setID(id);
-          stampAnnot.setPageRef(pageRef);
-          stampAnnot.setBoundary(boundary);
-          stampAnnot.setAlpha(BigInteger.valueOf(appearance.getAlpha()));
-
-          String clip = "0 0 " + width + " " + height;
-          stampAnnot.setClip(clip);
-          // 添加一页章信息
-          signedInfo.getStampAnnot().add(stampAnnot);
+          int firstPage = pageNo;
+          int lastPage = pageNo;
+          if (pageNo == ALL_PAGES) {
+            if (totalPages < 1) {
+              throw new IllegalArgumentException("document has no pages.");
+            }
+            // Every page gets one annotation, with IDs growing by OFDConstants.interval as in
+            // keyword mode.
+            firstPage = 1;
+            lastPage = totalPages;
+          } else {
+            // A single page number is checked against the page total before lookup.
+            ParamCheckUtil.checkPageNum(pageNo, totalPages);
+          }
+
+          for (int page = firstPage; page <= lastPage; page++) {
+            // pagesMap turns the 1-based page number into the page's ID.
+            String pageRefID = pagesMap.get(String.valueOf(page));
+            stampAnnot = createStampAnnot(id, pageRefID, boundary, clip, appearance);
+            // 添加一页章信息
+            signedInfo.getStampAnnot().add(stampAnnot);
+            id = id.add(OFDConstants.interval);
+          }
         }
       }
 
@@ -385,6 +397,20 @@
   public abstract void setHashFile(String filePath, String hashValue,
       HashMap<String, String> fileHashMap, HashMap<String, String> backupFile, String newSignDir);
 
+  /**
+   * Builds one plain-mode annotation; the page ID is parsed as a BigInteger for the PageRef.
+   */
+  private StampAnnot createStampAnnot(BigInteger id, String pageRefID, String boundary,
+      String clip, SignAppearance appearance) {
+    StampAnnot stampAnnot = new StampAnnot();
+    stampAnnot.setID(id);
+    stampAnnot.setPageRef(new BigInteger(pageRefID));
+    stampAnnot.setBoundary(boundary);
+    stampAnnot.setAlpha(BigInteger.valueOf(appearance.getAlpha()));
+    stampAnnot.setClip(clip);
+    return stampAnnot;
+  }
+
   public abstract boolean isExcludeFile(String fileName);
 
   public abstract String getGeneratorName();
